The dialog's mandatory-update handling is hard to read. Whether the dialog can be dismissed depends on a bare `1` compared against the upgrade type, explained only by a short non-English inline comment. The cancelable flag is set to true early as a "default" and then overwritten by an if/else that repeats the same two calls with opposite values in each branch.

I want this logic stated once and by name, so a reader can see what "forced upgrade" means and what it controls. The dialog's behaviour must stay exactly as it is for every upgrade type.

Right now `initWidget` calls `this.setCancelable(true)` near the top, with a comment saying it is a default that will be overridden later. Further down, after the views are looked up, it checks `mUpgradeInfo.getUpgradeType() == 1`. If that holds, it calls `setCancelable(false)` and `setCloseVisible(false)`. Otherwise it calls `setCancelable(true)` and `setCloseVisible(true)`. So the early call never has any effect: whichever branch runs, the cancelable flag is set again a few lines later.

The awkward part is how this is written, not what it does. The meaning of `1` lives only in a trailing comment, `// 强制更新`, in the class header, and in the prose comment above the branch that mentions types 0, 1 and 2. Nothing in the code names the concept. The two branches are mirror images: both make the same two calls, differing only in a literal `true` or `false`. That is the shape of an if/else that should really be one boolean passed to both calls. Add the redundant early default, and a reader has to trace three separate `setCancelable` calls to see that only the last one matters.

I want the file to name the mandatory-update type once, as a private static final int constant on the class with the value `1`, plus a small private predicate that asks whether the current bean is a forced upgrade. The place in `initWidget` that configures the dialog then collapses into one call to a helper. That helper computes a single `dismissible` boolean as the negation of the predicate and passes it to both `setCancelable` and `setCloseVisible`. With the two effects driven by one value, they can no longer drift apart, for example by someone flipping one branch and forgetting the other.

I considered leaving the if/else in place and only swapping the literal for the constant. That fixes the magic number but keeps the duplicated branches, which are the larger source of noise. I also considered folding the whole expression directly into `initWidget` without a helper. But `initWidget` already mixes window setup, view lookup and text configuration, and pulling the upgrade-type policy into its own method keeps that method about building views. The predicate is separate from the helper because "is this forced" is the concept the header comment and any later logic care about. Keeping it as its own method leaves room for it to be reused without re-comparing against the constant.

The constant stays private. Callers construct the dialog with a context and an `UpgradeInfoBean` and never refer to upgrade-type values through this class. Exposing the constant would invite other code to depend on it, which the task does not ask for. The value itself must not change: the upgrade type probably comes from a server response, and `1` is what that data uses for a mandatory update today.

The early `this.setCancelable(true)` and its comment go away entirely. No code between that point and the upgrade-type handling reads the cancelable state. `setContentView`, the window background, the view lookups and the text setup are all independent of it. The final configuration is therefore decided solely by the helper, exactly as it is now decided solely by the if/else.

Two examples with concrete values. For a bean whose `getUpgradeType()` returns 1: today the early default makes the dialog cancelable, then the `== 1` branch calls `setCancelable(false)` and hides the close icon with `View.GONE`. Under the new code, the predicate returns true, `dismissible` is false, `setCancelable(false)` is called, and `setCloseVisible(false)` sets `View.GONE`. The end state is the same. For a bean whose type is 2: today the default sets true, then the else branch sets true again and shows the icon with `View.VISIBLE`. Under the new code, the predicate returns false, `dismissible` is true, and the dialog ends up cancelable with a visible close icon. Type 0 behaves like type 2 in both versions. So do values outside 0 to 2, because only equality with 1 is checked.

On edge cases, `getUpgradeType()` is compared with `==` against an int today. Whatever it returns keeps working identically when compared against an int constant. If it returns a boxed value, it is unboxed the same way it is now. A null bean already fails at `getNewFeature()` before this code runs, and the constructor comment says the bean must not be null, so nothing changes there. The helper is called at the same point in `initWidget`, after `ivClose` has been assigned. `setCloseVisible` therefore never sees a null view, just as the current branch does not.

The surrounding comments need light touch-ups so they stay true. The inline comment above the branch still describes the behaviour correctly, so it moves into the helper and refers to the forced-upgrade case by name. The class header can mention that type 1 is the forced-upgrade type, keeping its description of what happens for every other type. The click listeners, the download call and the text configuration are not touched.

A test should pin down the two states that matter. With an upgrade type of 1, the dialog reports not cancelable and the close icon's visibility is `View.GONE`. With types 0 and 2, the dialog is cancelable and the icon is `View.VISIBLE`. One screen test already asserts that the shown popup is a `PopupUpdateDialog` and is showing. That assertion is unaffected, since construction and showing work the same way. Adding the type-based checks alongside it would confirm that this restructuring changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Upgrade prompt built from an UpgradeInfoBean. It shows the new-feature text in a scrollable text
  * view and has an update button that hands the bean to CommonDownloadUtils.downloadUpgradeApk. An
- * upgrade type of 1 makes the dialog non-cancelable and hides the close icon; any other type keeps
- * both.
+ * upgrade type of 1 marks a forced upgrade, which makes the dialog non-cancelable and hides the
+ * close icon; any other type keeps both.
  */
 package cn.velvolor.fld.widget.dialog;
 
@@ -25,6 +25,9 @@
  * update dialog
  */
 public class PopupUpdateDialog extends Dialog {
+    /** Upgrade type that marks an update as mandatory. */
+    private static final int UPGRADE_TYPE_FORCED = 1;
+
     private ImageView ivClose;
     private ImageView ivContent;
     private TextView txtUpdateInfo;
@@ -46,10 +49,20 @@
         ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isForcedUpgrade() {
+        return mUpgradeInfo.getUpgradeType() == UPGRADE_TYPE_FORCED;
+    }
+
+    private void applyUpgradeType() {
+        // A forced upgrade cannot be dismissed: the back key and outside taps no longer close the
+        // dialog and the close icon is gone. Any other type keeps both.
+        boolean dismissible = !isForcedUpgrade();
+        this.setCancelable(dismissible);
+        setCloseVisible(dismissible);
+    }
+
     private void initWidget() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Set here as a default and overridden below according to the upgrade type.
-        this.setCancelable(true);
         this.setContentView(R.layout.dialog_popup_update);
 
         Window mWindow = this.getWindow();
@@ -64,15 +77,7 @@
         // Lets long release notes scroll inside the text view.
         txtUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnUpdate = (Button) findViewById(R.id.btn_update);
-        // With type 1, the back key and outside taps no longer close the dialog and the close icon
-        // is gone; a type of 0 or 2 keeps both.
-        if(mUpgradeInfo.getUpgradeType() == 1){ // 强制更新
-            this.setCancelable(false);
-            setCloseVisible(false);
-        } else {
-            this.setCancelable(true);
-            setCloseVisible(true);
-        }
+        applyUpgradeType();
     }
 
     private void initListener() {
